The current user's data mixes values with different lifetimes: who the user is, which room they are in, which seat they hold, and what happened in the round. Nothing clears one group at a time, so every caller must reset fields one by one, and a forgotten `out` or `selfRole` carries over into the next game. We want to end a round, give up a seat, or leave a room in one step each. Wider steps should include narrower ones, and identity and token must survive. Callers should also be able to ask whether the user holds a seat. Existing accessors and defaults stay unchanged.

The class is a flat holder of state. Its opening comment says that each setter only stores its value and checks nothing, so nothing keeps related flags such as `master`, `observer` or `out` consistent with each other. That is acceptable while values are being filled in, because each value arrives on its own. It is awkward when something ends, because then many values stop being true at the same moment and no operation expresses that.

Take a user with `selfPosition` 3, `out` true and `selfRole` "spy" who gives up the seat. Today a caller can write `setSelfPosition(-1)`, and that only assigns `selfPosition`. The object then describes a user with no seat who is still out and still has a role. To get a clean state, the caller has to know every other field that depended on the seat and reset each one by hand.

The stale values would matter to the code that reads them. The speaking view in the voice room tests `personalData.isOut()` and `personalData.isSpeaking()`, and the main voice view reads `getSelfRole()`. If the same object is used again for another round or another room, which is probably the case for at least some screens, a leftover `out` would be taken as a fact about the new game. I have not established that any screen gets this wrong today, so I treat this as a gap in the class.

I first sort the fields by how long they hold. Ids, name, sex, picture, experience and token describe the user in any room. `roomId`, `gameType`, `curPassword`, `master`, `observer` and `freeStyle` hold for a stay in one room. `selfPosition`, `banMic`, `offline`, `canSing` and `sing` hold for one seat. The roles, `prepared`, `out`, `speaking`, `canSpeak`, `speech` and `speechTime` hold for one round.

These lifetimes nest, and that decides the shape of the solution. Leaving a room implies giving up the seat, and giving up the seat implies that the round is over for this user. So `leaveRoom` calls `leaveSeat`, and `leaveSeat` calls `endRound`. Each field is then cleared in exactly one method, and a field that joins one group later is automatically covered by every wider step.

The obvious alternative is to create a new `PersonalData` for each room, and one helper in the voice package does construct the object itself. That gives clean state between rooms, but identity and token then have to be copied across, and any view still holding the old reference keeps reading old values. It also does not help between two rounds in one room, where the seat must survive. Clearing in place avoids both problems.

Another option is to make the setters cooperate, for example by letting `setSelfPosition` clear the seat flags when it receives -1. I reject that because the setters are documented as plain stores and callers may set fields in any order. A caller that first sets `out` and then the position would suddenly lose a value. The existing setters therefore keep their behaviour, and only code that calls the new methods sees a difference.

Some assignments to groups need a judgement. `banMic` belongs to the seat, because a helper in the voice package derives it from an item whose state is "limit", which looks like seat data. Ending a round therefore leaves a muted user muted. `offline` describes the connection of the seat's occupant, so the end of a round does not change it either. `canSing` and `sing` stay with the seat as well, since nothing I know of ties them to a round.

`canSpeak` and `speaking` are less obvious. I treat both as turn state and set them to false at the end of a round, which is also what a new object has. A user who is talking at that moment is shown as silent until the next update arrives, and that is probably right when a turn is cut off. Before a game screen adopts `endRound`, it still has to be checked that the screen grants `canSpeak` again where free talk between rounds is allowed.

`role` and `selfRole` are separate fields, and a value written to one is not visible through the other. I do not merge them, because other code may rely on either. The end of a round is the one event that invalidates both, so `endRound` sets both to null. The comments on `role` and `speechTime` need a matching sentence, because these fields are now also written from inside the class and not only by outside code.

The value -1 for `selfPosition` already means that no seat is held: the field starts at it, and the voice room's data source manager returns -1 when it has no personal data. The literal would now be needed in three places, so I give it the name `NO_POSITION`. It stays private, because callers who want the answer can use `hasSeat()`. That method compares with exactly this value, so position 0 counts as a seat, and so would any other number, since the setter checks nothing.

With the same example user, `leaveSeat()` gives `selfPosition` -1, `out` false and `selfRole` null, and `hasSeat()` changes from true to false. If the user only finishes the round, `endRound()` gives `out` false and `selfRole` null while `selfPosition` stays 3 and `hasSeat()` stays true. A room id of "1024" survives both calls and becomes null only with `leaveRoom()`.

Calling any of these methods twice is harmless, because they only assign fixed values. They are also safe on a fresh object, where every assignment writes the value that is already there. They do not notify anyone, just as the setters do not, so a view has to be refreshed by whoever makes the call. `leaveSeat` does not turn the user into an observer, because `observer` is a fact about the room that the caller has to supply.

A test should fill every field with a value different from its default and then call each method on its own object. After `endRound` the seat, room and identity values must be untouched, after `leaveSeat` the room and identity values, and after `leaveRoom` only the identity values, including `token`. Checking what survives is as important as checking what is cleared, because a field placed in the wrong group would otherwise go unnoticed. A last case should pin `hasSeat()` for a new object, for position 0 and after `leaveSeat()`.

@@ -2,8 +2,9 @@
  * Holds the current user's identity, session, room and seat state as plain fields. Most fields are
  * private behind getters and setters, but banMic, prepared, out, offline, speaking and speech are
  * public and can also be read or written directly. Each setter only stores its value and checks
- * nothing, so nothing keeps related flags such as master, observer or out consistent with each
- * other.
+ * nothing, so setting one flag never adjusts related ones such as master, observer or out. Only
+ * endRound, leaveSeat and leaveRoom change several fields at once: each clears the values that stop
+ * being true at that moment.
  */
 package cybemex.project.common.model;
 
@@ -12,8 +13,24 @@
 /**
  * The current user as a player of the room: who, which seat and role, and the seat's state (speaking,
  * muted, prepared, out ...).
+ * <p>
+ * The values differ in how long they hold:
+ * <ul>
+ * <li>the user: ids, name, sex, picture, experience and token are never cleared here;</li>
+ * <li>the room: roomId, gameType, curPassword, master, observer and freeStyle hold until
+ * {@link #leaveRoom()};</li>
+ * <li>the seat: selfPosition, banMic, offline, canSing and sing hold until {@link #leaveSeat()};</li>
+ * <li>the round: selfRole, role, prepared, out, speaking, canSpeak, speech and speechTime hold until
+ * {@link #endRound()}.</li>
+ * </ul>
+ * Leaving the room includes leaving the seat, and leaving the seat includes ending the round.
  */
 public class PersonalData implements Keepable {
+
+    /**
+     * Value of selfPosition while the user holds no seat.
+     */
+    private static final int NO_POSITION = -1;
 
     private String userId;
     private String userName;
@@ -29,10 +46,10 @@
     private String roomId;
     private String curPassword;
     /**
-     * Starts at -1 rather than 0 until setSelfPosition is called; every other field starts at the
-     * Java default (null, 0 or false).
-     */
-    private int selfPosition = -1;
+     * Starts at NO_POSITION (-1) rather than 0 until setSelfPosition is called, and returns to it in
+     * leaveSeat; every other field starts at the Java default (null, 0 or false).
+     */
+    private int selfPosition = NO_POSITION;
     /**
      * Separate from the public role field further down; setting one does not change the other.
      */
@@ -54,12 +71,13 @@
     private boolean sing;
     public boolean speech;
     /**
-     * Has no getter or setter, so it is reached only through the field itself.
+     * Has no getter or setter, so other classes reach it only through the field itself. endRound
+     * sets it back to 0.
      */
     public int speechTime;
     /**
      * Has no accessor and is independent of selfRole, so code reading one will not see a value
-     * written to the other.
+     * written to the other. endRound clears both.
      */
     public String role;
 
@@ -151,6 +169,13 @@
         this.selfPosition = selfPosition;
     }
 
+    /**
+     * Tells whether the user holds a seat. Position 0 counts as a seat; only -1 means none.
+     */
+    public boolean hasSeat() {
+        return selfPosition != NO_POSITION;
+    }
+
     public String getSelfRole() {
         return selfRole;
     }
@@ -254,4 +279,46 @@
     public void setSpeech(boolean speech) {
         this.speech = speech;
     }
+
+    /**
+     * Ends the current round: both role fields and the turn state go back to their initial values.
+     * The seat and its state (banMic, offline, canSing, sing) stay, and so does the room.
+     */
+    public void endRound() {
+        selfRole = null;
+        role = null;
+        prepared = false;
+        out = false;
+        speaking = false;
+        canSpeak = false;
+        speech = false;
+        speechTime = 0;
+    }
+
+    /**
+     * Gives up the seat, which also ends the round. The user stays in the room; master and observer
+     * are left as they are, so a caller that turns the user into an observer sets that itself.
+     */
+    public void leaveSeat() {
+        endRound();
+        selfPosition = NO_POSITION;
+        banMic = false;
+        offline = false;
+        canSing = false;
+        sing = false;
+    }
+
+    /**
+     * Leaves the room, which also gives up the seat. Only the values that describe the user in any
+     * room remain, including the token.
+     */
+    public void leaveRoom() {
+        leaveSeat();
+        roomId = null;
+        gameType = null;
+        curPassword = null;
+        master = false;
+        observer = false;
+        freeStyle = false;
+    }
 }
